A scene whose automatic execution is paused until a set time gets different statuses depending on which list is built. The RN scene list works out the status from the pause deadline. The client scene list and the remote scene list pass on the raw server status, so a paused scene can look enabled there, or a resumed one disabled. All three lists should report the same status for the same scene at the same moment. Scenes without a valid timed pause, the RN list's results and the status saved in local database rows must stay as they are.

The status of a scene is not always what `getStatusV1()` says. When `getCloseAutoExeType()` is 1 and `getCloseAutoExeInfo()` holds a usable deadline, the RN builder replaces the server value with 0 while the clock is before the deadline and with 1 once it is reached. The client builder and the remote builder both call `sceneBean.setStatus(sceneDto.getStatusV1())` and never look at the pause fields. The comment in the client builder even states that there is no timed override, so the difference is written down but not justified.

This matters because the lists describe the same scenes. `GetSceneListHandle` builds both the RN list and the client list from one `sceneDto` argument, so a single request can yield two answers about one scene. The client list also feeds `MySceneViewModel`, the bottom selection fragment and the common scene service, while the remote list is used by `ScenesServiceImp`. Whatever those places do with the status, they probably treat it as the current on or off state, and during a timed pause the raw value may not be that.

Take a scene with `getStatusV1()` equal to 1, close type 1 and a deadline one hour ahead. Today the RN bean gets 0, while the client and remote beans get 1. With the shared rule all three get 0. Now take the same kind of scene with a server status of 0 and a deadline one minute in the past. Today the RN bean gets 1 and the other two get 0; afterwards all three get 1. In both cases the RN answer is the one that already accounts for the deadline, so that is the one I align to.

I could copy the RN block into the two other loops, but that would leave three versions of a rule that has already gone missing in two places. I prefer to move the rule into one private static method, `resolveCurrentStatus`, which takes the `SceneDto` and returns an int, and to have each of the three builders ask it. It keeps no state, needs no new import and leaves every public signature alone. Having the client builder read its status from an RN bean would also work in theory, but it would tie two unrelated bean shapes together for a single number.

The conditions have to carry over exactly. The present block applies the override only if the type is 1, the info string is non-empty, the parsed object is non-null and the deadline is greater than 0. I write these as early returns to `getStatusV1()`, so the tests are inverted: type not 1 or empty info, then a null object or a deadline of 0 or less. The final comparison stays a strict less-than, so a clock reading equal to the deadline still gives 1. The RN builder therefore gets the same value as before for every input.

Status rows in the local database are a different matter, and I leave them on the server value. The result of this rule depends on the time of the call, so a stored 0 would become wrong as soon as the deadline passes, with nothing in the row to show it. The lists are built from server records on demand, which makes them the right place for a clock-dependent value. They are still snapshots: a list held across the deadline keeps its old status until it is rebuilt, just as the RN list does now.

One risk is new for the client and remote paths: they now parse the info string through `GsonUtil.fromJson5`. The RN path already relies on that call and treats a null result as no override. Whether malformed text gives null or an exception still has to be checked in that helper. The extra parsing happens only for scenes with close type 1 and a non-empty info string, so the cost for ordinary scenes is one comparison.

A test should feed one `SceneDto` with a sub-scene to all three builders and compare the statuses. A far-future deadline with server status 1 should give 0 everywhere, and a past deadline with server status 0 should give 1 everywhere. Further cases should pin the fallback to the server status: close type other than 1, an empty info string, and a deadline of 0. Far-off deadlines keep these tests independent of the running clock. The comment in the client builder that denies any timed override becomes false, so it has to be reworded along with the code.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Returns the status a scene has at this moment. When closeAutoExeType is 1 and the info
+     * string parses to an object with a positive deadline, the result is 0 before that deadline
+     * and 1 once it is reached. Example: a deadline one hour ahead gives 0. In every other case
+     * the result is getStatusV1().
+     */
+    private static int resolveCurrentStatus(SceneDto sceneDto) {
+        if (sceneDto.getCloseAutoExeType() != 1
+                || TextUtils.isEmpty(sceneDto.getCloseAutoExeInfo())) {
+            return sceneDto.getStatusV1();
+        }
+        CloseAutoExeInfo closeAutoExeInfo =
+                GsonUtil.fromJson5(sceneDto.getCloseAutoExeInfo(), CloseAutoExeInfo.class);
+        if (closeAutoExeInfo == null || closeAutoExeInfo.getCloseAutoExeDeadLine() <= 0) {
+            return sceneDto.getStatusV1();
+        }
+        return System.currentTimeMillis() < closeAutoExeInfo.getCloseAutoExeDeadLine() ? 0 : 1;
+    }
+
+    /**
      * Copies each V2 action into a client list action, keeping only action id, V1 type, product id
      * and client identity; input that fails ListUtil.isNotEmpty yields an empty, non-null list.
      */
@@ -139,25 +158,7 @@
                         isSupportBatchScene && sceneDto.isInvolvingAPP() && SceneUtil.isSupportBatchSetScene();
                 rnSceneBean.setSupportBatchSet(isSupportBatchSet && !executorFlag);
                 rnSceneBean.setSceneId(sceneDto.getSceneId());
-                // Starts from the server status; a timed pause of automatic execution below may
-                // replace it.
-                int status = sceneDto.getStatusV1();
-                // Applies only when closeAutoExeType is 1 and the info string is non-empty. If the
-                // JSON parses to a non-null object with a positive deadline, status becomes 0
-                // while the current time is before the deadline and 1 once it is reached. Example:
-                // a deadline one hour ahead gives 0. A null parse result or a deadline of 0 or
-                // less keeps getStatusV1().
-                if (sceneDto.getCloseAutoExeType() == 1
-                        && !TextUtils.isEmpty(sceneDto.getCloseAutoExeInfo())) {
-                    CloseAutoExeInfo closeAutoExeInfo =
-                            GsonUtil.fromJson5(sceneDto.getCloseAutoExeInfo(), CloseAutoExeInfo.class);
-
-                    if (closeAutoExeInfo != null && closeAutoExeInfo.getCloseAutoExeDeadLine() > 0) {
-                        status = System.currentTimeMillis() < closeAutoExeInfo.getCloseAutoExeDeadLine()
-                                ? 0
-                                : 1;
-                    }
-                }
+                int status = resolveCurrentStatus(sceneDto);
                 rnSceneBean.setBoutique(TextUtils.equals("boutiqueScene", sceneDto.getSubBusinessType()));
                 // Looked up for every scene inside the loop, so each bean carries the installed
                 // version code of that package at build time.
@@ -311,9 +312,9 @@
                     sceneBean.setSceneId(sceneDto.getSceneId());
                     sceneBean.setSubSceneId(subSceneList.get(0).getSubSceneId());
                     sceneBean.setShortcut(sceneDto.getShortcut());
-                    // Status is taken straight from getStatusV1(); unlike the RN builder there is
-                    // no timed auto-execution override, no executing flag and no type value.
-                    sceneBean.setStatus(sceneDto.getStatusV1());
+                    // Status follows a timed pause of automatic execution as in the RN builder,
+                    // but no executing flag and no type value is set here.
+                    sceneBean.setStatus(resolveCurrentStatus(sceneDto));
                     sceneBean.setSubBusinessType(sceneDto.getSubBusinessType());
                     sceneBean.setSubBusinessCode(sceneDto.getSubBusinessCode());
                     buildMySceneListInfo(
@@ -449,7 +450,7 @@
                     sceneBean.setSceneId(sceneDto.getSceneId());
                     sceneBean.setSubSceneId(subSceneList.get(0).getSubSceneId());
                     sceneBean.setShortcut(sceneDto.getShortcut());
-                    sceneBean.setStatus(sceneDto.getStatusV1());
+                    sceneBean.setStatus(resolveCurrentStatus(sceneDto));
                     sceneBean.setSubBusinessType(sceneDto.getSubBusinessType());
                     sceneBean.setSubBusinessCode(sceneDto.getSubBusinessCode());
                     buildRemoteSceneListInfo(
